The screen for changing a nickname or email opens with an empty input, so a user who wants to fix one letter has to retype the whole value from memory. Nothing stops them sending back exactly what is already stored, which costs a pointless update request.

Open the screen with the stored value in the input, selected so that typing still replaces it. While the input equals the stored value, save should be dimmed and do nothing. Empty input must keep its present hint message, and a draft must survive recreation of the activity.

Today initView settles the mode, builds the views and sets the hints, and that is all it does. None of those steps is about the value the user already has, so the input starts blank apart from its hint text. For a nickname that is a small annoyance. For an email address it invites mistakes, because the user types a long string again without seeing the one being corrected.

The second gap is in submitInput. It takes the text of the input, rejects it when TextUtils.isEmpty says so, and otherwise hands it to requestUpdate. There is no notion of the value the screen started from, so typing the stored nickname again is treated as a real change. Filling the input in advance without dealing with this makes things worse, since opening the screen and tapping save at once would then always send a request that changes nothing.

So the two belong together, and both need one fact: the stored value of the field being edited. I read it once in initView, right after the mode is known, and keep it in originalValue. Reading it from the session each time the text changes would also work, but a fixed baseline is easier to reason about. The alternative of passing the value through the launching intent would widen start for no gain, because the session already holds the user. UserInfoActivity opens this screen in both modes with just a context and a mode, and that stays enough.

readOriginalValue picks the nickname or the email with an exhaustive when over the mode, the same form the toolbar title uses. A new enum value therefore fails to compile there until someone decides what it means, and the comment above the title's when has to name this additional place. An account may have no email, so I call orEmpty on both fields. That is harmless if the fields turn out to be declared non-null, and gives an empty baseline if they are nullable and unset.

For the availability of save, the obvious rule is that the text must be non-empty and different. I do not want that rule, because it would make the empty input message unreachable: a user who clears the input and taps save now gets an explanation, and would get a dead button instead. The rule in canSave is that the text is empty or differs from originalValue. Empty input therefore still reaches the existing check and its toast, even when the stored value is itself empty.

Take a stored nickname of "Mia". Under the present lines the input starts blank, and typing "Mia" and tapping save calls requestUpdate("Mia"). Under the new lines the input opens showing "Mia", canSave("Mia") is false, the action is dimmed, and submitInput returns before requesting anything. Typing "Mia2" makes canSave true and requestUpdate("Mia2") runs just as it does now. Clearing the text gives "", canSave is true, and the empty input hint appears as before.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick still runs its listener, and I would have to check whether the delayed click helper ever touches the enabled state itself. A one-line check at the top of submitInput, using the same canSave, closes that gap and keeps the rule in one place. I also set the alpha, since I cannot assume the toolbar text has a colour for its disabled state.

Recreation is the case most likely to go wrong. After a rotation the framework restores an EditText's own text, probably after initView has run, since that is the usual order when the views are built in onCreate. Filling the input on every creation would be wrong in principle and would only be rescued by that order. I fill it only when savedInstanceState is null, so a half-typed draft, or a deliberately cleared input, comes back as the user left it.

The watcher has to be attached in both cases, and before the input is filled. Setting text notifies watchers, so the first fill dims save without any separate call, and the text restored by the framework goes through the same path. If the restored draft is "Mia2" the action stays usable, and if it is "Mia" it is dimmed again. Before any text arrives the input is empty, and the view's ordinary enabled state is already the right one for that.

I select the whole value instead of putting the cursor at the end. Someone who wants a completely new nickname can start typing immediately, which is how the screen behaves now, while someone fixing a letter taps into the text. selectAll also avoids computing an index: if the layout limits the input length and shortens an old long value, setSelection with the original length would throw. In that rare case the shown text differs from the baseline, so save is available, which is accurate. The fill comes after updateHints because that step should be the one that takes focus, and gaining focus can move the selection.

The comparison is exact, with no trimming. "Mia " counts as different from "Mia" and is sent with its trailing space, and input made only of spaces is still sent, as the comment in submitInput already warns. Changing what counts as acceptable input is a separate decision that may depend on what the server allows, so I only reword that comment to account for the earlier return.

Tests should open the screen in each mode with a known user and assert that the input shows the matching field and that the action is disabled. They should then cover a changed value enabling it, the stored value typed again disabling it, and performClick on the unchanged value making no update. An empty input should still produce its message, and a recreated activity should keep its draft. Any existing test that appends keystrokes to a supposedly blank input has to set the text outright, since the input no longer starts blank.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -31,18 +33,32 @@
     private val viewModel: UserInfoVM by viewModels()
     private lateinit var modifyType: ModifyType
 
+    /**
+     * The stored value of the edited field as it was when the screen was built. Save stays
+     * unavailable while the input equals it.
+     */
+    private lateinit var originalValue: String
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityModifyInfoBinding {
         return ActivityModifyInfoBinding.inflate(layoutInflater)
     }
 
     /**
-     * The order matters: setupViews and updateHints both read the lateinit modifyType, which would
-     * throw if readModifyType had not set it first.
+     * The order matters: readOriginalValue, setupViews and updateHints all read the lateinit
+     * modifyType, which would throw if readModifyType had not set it first. The input is filled
+     * last, because the watcher must see the text and taking focus could move the selection.
      */
     override fun initView(savedInstanceState: Bundle?) {
         readModifyType(savedInstanceState)
+        originalValue = readOriginalValue()
         setupViews()
         updateHints()
+        watchInput()
+        // A recreated activity gets the draft back from the saved view state, so only a first
+        // creation starts from the stored value.
+        if (null == savedInstanceState) {
+            fillInput()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +92,52 @@
         }
     }
 
+    /**
+     * The stored value of the field this screen edits, or an empty string if none is set.
+     */
+    private fun readOriginalValue(): String {
+        val user = UserSession.loginUser().user
+        return when(modifyType){
+            ModifyType.MODIFY_NICK -> user.nickName.orEmpty()
+            ModifyType.MODIFY_EMAIL -> user.email.orEmpty()
+        }
+    }
+
+    /**
+     * Shows the stored value fully selected, so typing replaces it and a tap allows correcting it.
+     */
+    private fun fillInput() {
+        binding.input.setText(originalValue)
+        binding.input.selectAll()
+    }
+
+    private fun watchInput() {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+        })
+    }
+
+    private fun updateSaveAction() {
+        val enabled = canSave(binding.input.text.toString())
+        binding.toolbar.tvAction.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Empty input counts as savable so that tapping save can still explain what is missing.
+     */
+    private fun canSave(text: String): Boolean {
+        return text.isEmpty() || text != originalValue
+    }
+
     private fun setupViews() {
         val toolbar = binding.toolbar
         toolbar.ivBack.setOnClickListener { onBackPressed() }
@@ -85,8 +147,8 @@
             setOnClickListenerWithDelay { submitInput() }
         }
         // This when must cover every enum value, so a new ModifyType also needs branches in
-        // requestUpdate and saveModifiedInfo, while updateHints would send it to the email texts
-        // through its else.
+        // requestUpdate, saveModifiedInfo and readOriginalValue, while updateHints would send it
+        // to the email texts through its else.
         toolbar.tvTitle.text = when(modifyType){
             ModifyType.MODIFY_EMAIL -> resources.getString(R.string.md_modify_email)
             ModifyType.MODIFY_NICK -> resources.getString(R.string.md_modify_nickname)
@@ -95,8 +157,11 @@
 
     private fun submitInput(){
         val text = binding.input.text.toString()
-        // Only a zero-length string is rejected, so input made of spaces such as " " is still
-        // sent.
+        // performClick reaches the listener even on a disabled view, so the rule is checked here
+        // as well.
+        if(!canSave(text)) return
+        // Of changed input only a zero-length string is rejected, so input made of spaces such as
+        // " " is still sent.
         if(TextUtils.isEmpty(text)){
             ToastUtils.show(resources.getString(R.string.empty_input_hint))
         }else {
@@ -143,6 +208,7 @@
     companion object {
 
         private const val K_MODIFY_TYPE = "modifyType"
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
         /**
          * The extra put here is what readModifyType reads on first creation.
